When switching to another image fails to load, the post-processing window ends up inconsistent. The image currently on screen has already had its buffers released, and the table still highlights the row that could not be opened. A failed switch should leave the current image, its unsaved edits and the table selection exactly as they were. A later save should still work on intact data.

In the background thread started by `updateImage`, the first step after starting the memory watch is to flush `currentInput`. Only after that does `InputImage.forFilename(filename)` try to open the new file. If that throws an `IOException`, the catch block logs the error, clears the message and resets `busy`. `currentIndex` stays on the old row, but the old `InputImage` has already been flushed, and nothing moves the table selection back. Take image A at row 2 and an unreadable file at row 5. After clicking row 5, the panel still shows A and the controller still holds A's result, possibly with unsaved changes, because the user may have answered "no" to the save question. But `currentInput` is flushed and row 5 is highlighted. A later Ctrl+S would export from a flushed input, and the table disagrees with what is displayed.

The fix is to load the new image into a local variable first and touch the current state only after that succeeds. On failure, the thread switches to the event dispatch thread through `SwingUtils.invokeAndWait`, the same way the success path already does. There it puts `listTable.setSelectedRow(currentIndex)` back, clears the message and releases `busy`. The `currentIndex >= 0` guard covers the very first load from `run`, where nothing valid is selected yet. On success, the old input is flushed, `currentInput` is replaced and `currentIndex` is set, so the rest of the path stays as it is. I considered keeping the early flush and only restoring the selection. That would still leave a released image behind a screen that is showing it, which is the part that hurts when saving.

Loading before flushing changes an ordering that `getImageResult` silently depends on. It receives `img` but reads `currentInput.getRegions()` to decide whether groups need padding, while the loop uses `img.getRegions()`. With the new order, `currentInput` is still the previous image at that point. Suppose A has 3 regions, the new image B has 5, and B's stored result has 3 groups. Then `3 != 3` is false and B would be shown with only 3 groups. Using `img.getRegions()` gives `3 != 5`, and the groups are padded to 5 with `NOT_FOUND` entries. The parameter is what the method should have used all along.

One trade-off is peak memory. For a moment both images are held. The pre-test in `updateImage` is based on what `MemoryMeter` records for "postProcessChangeImage", and that probably reflects the new peak after the next successful switch. Loading also happens off the event thread as before, so the UI stays responsive. `busy` is still released on every exit path, now always on the event thread.

A test should select an index whose file cannot be opened and then check four things: the table selection returns to the previous index, `currentIndex` is unchanged, the previous input is still usable, and a later `updateImage` to a valid index works, so `busy` was released. A second case should switch between images with different region counts and check that the group count equals the new image's region count.

@@ -179,7 +179,7 @@
 		 * RootGroup items in the result, even if not all have available
 		 * result data.
 		 */
-		List<InputRegion> regions = currentInput.getRegions();
+		List<InputRegion> regions = img.getRegions();
 		if (result.groups.size() != regions.size()) {
 			List<RootGroup> groups = new ArrayList<RootGroup>();
 			for (int i=0; i<img.getRegions().size(); i++) {
@@ -360,10 +360,6 @@
 				long time = System.currentTimeMillis();
 				MemoryMeter.watchMemUsage("postProcessChangeImage");
 
-				if (currentInput != null) {
-					currentInput.flush();
-				}
-
 				String filename = imageList.get(to).filename;
 				String shortFilename = imageList.get(to).getShortFilename();
 				final String status = Msg.get("PostProcessGUI.loadingImage", shortFilename);
@@ -372,20 +368,41 @@
 				// show the given message in a popup to give visual feedback
 				container.setMessage(status + "...");
 
-				// now open the displayed image
+				// now open the displayed image, the current one stays untouched
+				// until the new image is available
+				InputImage loaded;
 				try {
 					// new instance to get rid of all buffer from the old element
-					currentInput = InputImage.forFilename(filename);
+					loaded = InputImage.forFilename(filename);
 				} catch (IOException e) {
 					Logging.error(Msg.get("PostProcessGUI.errorOnLoad", filename), e);
-					container.setMessage(null);
-					busy = false;
+
+					// keep showing the current image and move the table
+					// selection back to it
+					SwingUtils.invokeAndWait(new Runnable() {
+
+						@Override
+						public void run() {
+							if (currentIndex >= 0) {
+								listTable.setSelectedRow(currentIndex);
+							}
+							container.setMessage(null);
+							busy = false;
+						}
+					});
 					return;
 				}
 
 				Logging.info(Msg.get("PostProcessGUI.loadingResults"));
-				ImageResult result = getImageResult(currentInput);
-
+				ImageResult result = getImageResult(loaded);
+
+				// release the buffers of the previous image only after the
+				// new one has been loaded successfully
+				if (currentInput != null) {
+					currentInput.flush();
+				}
+
+				currentInput = loaded;
 				currentIndex = to;
 
 				controller.setInput(currentInput);
